The folder-browsing page of the upload screen spells out the same step in several places. Opening a folder is written once for a tap and again for switching the file type, and a folder's select button gets there by faking a row tap. The listing code fills the rows in two near-identical loops under nested conditions, and going back overwrites the current folder while still working out where to go. Please simplify this so each rule lives in one place and is easy to follow. What the user sees, and what other classes call, must stay exactly the same.

The page keeps one piece of navigation state, `curDir`, where null means the top. Almost everything the class does is a move of that field followed by a fresh listing. The trouble is that the move is written out by hand wherever it is needed, so the rule for entering a folder has no home of its own, and a reader has to compare several spots to be sure they agree.

A tap on a folder row calls `setListMultiModel(false, 0)`, sets `curDir` to the item's file and calls `getFileList()`. `setFileType` does the same three things when a view exists, only with the assignment first. These are the same operation, and nothing in the code says so. If entering a folder ever has to do one more thing, such as resetting the scroll position, it is easy to put it in one spot and forget the other.

The third way in is odder. `onMultiChooseClick` finds that the row is a folder and calls `mFileItemClickListener.onItemClick(mListView, v, position, position)`. It invents a click event, with the position passed twice to fill the id argument, just to reach the folder branch of the listener. It works, because the listener looks the item up again and takes that branch, but the intent is hidden behind a detour through an event callback.

`getFileList` mixes two concerns: deciding which files belong on the page and turning them into rows. Because the decision is nested around the filling, the loop that wraps each `File` in a `LocalFile` appears twice, once for the storage roots and once for the folder's children. An anonymous `FileFilter` sits in the middle of the branch and pushes the interesting conditions apart. The case where there is nothing to show is never stated; it is just what remains when neither loop runs.

`tryBackToParentDir` uses `curDir` as a scratch variable. It assigns the parent, then checks whether that parent is null or equal to the root, and may assign null over it. The final values are right, but the question of what lies above a folder is tangled with the act of going there.

I give entering a folder its own private method, `showDir`, which leaves multi-choose mode, sets `curDir` and lists. The row tap, the folder's select button and `setFileType` with a live view all go through it. In the select button's handler I fetch the item once and pass its file along, so the invented click disappears. The listener still returns straight after opening a folder, so the code for file taps that follows keeps its shape.

For `setFileType` the order shifts slightly: multi-choose mode is now left before `curDir` is assigned, as the row tap already does. I am comfortable with that because `curDir` is private to this class, so `setListMultiModel` could only notice the difference by triggering a listing itself. That it does not is probably so, since every call to it for entering a folder is followed by an explicit `getFileList()`, but it is worth a glance at the base class. `mFileType` is still set before anything is listed, which matters because the listing depends on it.

The branch without a view has to stay separate. There `setFileType` only remembers the folder, and the existing comment says that `onResume` does the listing later. Putting the `getView()` check inside `showDir` would make the method quietly do less than its name says, and the two click paths have no need for it. So the check stays in `setFileType`, with the comment moved to the branch it describes.

For the listing, I let a private `listShownEntries` answer which files belong on the page, and `getFileList` becomes clear, fill, notify, with a single loop. The method returns the folder's visible children, the storage roots at the top of `PRIVATE`, or an empty list. I type the result as `Collection<File>` because the present code only iterates the storage roots and asks `contains` of them, so I would rather not assume a more specific list type. The hidden-file filter holds no state, so it becomes the constant `VISIBLE_FILTER`, still an anonymous class in keeping with the style here.

A concrete listing shows the equivalence. Say the folder holds `a.txt`, `.nomedia` and `photos`. Today the filter rejects `.nomedia`, the second loop runs, and two rows are added in the order `listFiles` gave them. Afterwards `listShownEntries` returns those same two files through `Arrays.asList`, which keeps the order, and the one loop adds the same two rows. If the folder cannot be read, `listFiles` returns null; today the null check skips the loop, and afterwards the result is an empty list, so the page has no rows either way and `notifyRefreshComplete()` still runs.

For going back, I move the question into `getUpperDir`, which takes a folder and returns the one above it, or null for the top. Take `curDir` as `/storage/emulated/0/Download/a` with `getRootDir()` giving `/storage/emulated/0/Download`. Today `curDir` first becomes the download folder and is then overwritten with null; afterwards the parent equals the root and null is returned directly. With `/storage/emulated/0/DCIM` and a null root, both give `/storage/emulated/0`, because `equals(null)` is false. One more step back from there, if that path is among the storage roots, gives null in both.

It is tempting to send the back step through `showDir` too, since it also ends in a listing. I leave it alone: today it does not call `setListMultiModel`, and adding that call would be a new side effect in a change that promises none. Going back keeps its plain assignment followed by `getFileList()`, and it still returns true.

The surface toward the rest of the program does not move. `UploadNavFragment` creates the page with the plain no-argument constructor, and that keeps working because I add no constructor. `setFileType`, `getFileList` and `onMultiChooseClick` keep their signatures, and the new methods are private. One thing to check at compile time is that the base class has no methods with the same names and parameters, since a private method cannot hide an inherited visible one; I expect no clash.

Tests should pin down the navigation results rather than the helpers. Worth covering are a folder opened by row tap and by its select button ending on the same listing, `setFileType` before and after the view exists, and an unreadable folder giving no rows. For back, the cases are a storage root, a folder directly inside the download folder, and a folder two levels down, which must land on its parent rather than the top. All of these should hold equally on the present code, which is the point of the exercise.

@@ -17,6 +17,9 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Page of the upload screen that browses phone folders: the storage roots and their folders
@@ -26,6 +29,14 @@
 public class UploadDirFragment extends BaseLocalFragment {
     private static final String TAG = UploadDirFragment.class.getSimpleName();
 
+    /** Keeps hidden files and folders off the page. */
+    private static final FileFilter VISIBLE_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File pathname) {
+            return !pathname.isHidden();
+        }
+    };
+
     /** The folder shown; null for the top (the storage roots, or the download folder). */
     private File curDir = null;
 
@@ -34,9 +45,7 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             LocalFile item = mFileList.get(position);
             if (item.isDirectory()) {
-                setListMultiModel(false, 0);
-                curDir = item.getFile();
-                getFileList();
+                showDir(item.getFile());
                 return;
             }
             mLastClickPosition = position;
@@ -87,35 +96,44 @@
     protected void getFileList() {
         Log.d(TAG, "---------File type: " + mFileType + ", dir: " + curDir);
         mFileList.clear();
-        File dir = curDir == null ? getRootDir() : curDir;
-        if (dir == null) {
-            if (mFileType == LocalFileType.PRIVATE) {
-                for (File f : SDCardUtils.getSDCardList()) {
-                    mFileList.add(new LocalFile(f));
-                }
-            }
-        } else {
-            File[] children = dir.listFiles(new FileFilter() {
-                @Override
-                public boolean accept(File pathname) {
-                    return !pathname.isHidden();
-                }
-            });
-            if (children != null) {
-                for (File f : children) {
-                    mFileList.add(new LocalFile(f));
-                }
-            }
+        for (File f : listShownEntries()) {
+            mFileList.add(new LocalFile(f));
         }
         notifyRefreshComplete();
+    }
+
+    /**
+     * The files that belong on the page now; empty if the folder cannot be read or the type has
+     * no top folder to show.
+     */
+    private Collection<File> listShownEntries() {
+        File dir = curDir == null ? getRootDir() : curDir;
+        if (dir != null) {
+            File[] children = dir.listFiles(VISIBLE_FILTER);
+            return children == null ? Collections.<File>emptyList() : Arrays.asList(children);
+        }
+        if (mFileType == LocalFileType.PRIVATE) {
+            return SDCardUtils.getSDCardList();
+        }
+        return Collections.<File>emptyList();
+    }
+
+    /**
+     * Leaves multi-choose mode and lists the given folder; null for the top.
+     */
+    private void showDir(File dir) {
+        setListMultiModel(false, 0);
+        curDir = dir;
+        getFileList();
     }
 
     @Override
     protected void onMultiChooseClick(View v) {
         int position = (Integer) v.getTag();
+        LocalFile item = mFileList.get(position);
         // The select button of a folder opens it, like a tap on its row.
-        if (mFileList.get(position).isDirectory()) {
-            mFileItemClickListener.onItemClick(mListView, v, position, position);
+        if (item.isDirectory()) {
+            showDir(item.getFile());
             return;
         }
         super.onMultiChooseClick(v);
@@ -128,28 +146,33 @@
         if (curDir == null) {
             return false;
         }
-        File root = getRootDir();
-        if (curDir.equals(root) || SDCardUtils.getSDCardList().contains(curDir)) {
-            curDir = null;
-        } else {
-            curDir = curDir.getParentFile();
-            if (curDir != null && curDir.equals(root)) {
-                curDir = null;
-            }
-        }
+        curDir = getUpperDir(curDir);
         getFileList();
         return true;
+    }
+
+    /**
+     * The folder above the given one, or null if that is the top: for a storage root, for the
+     * download folder and for a folder directly inside the download folder.
+     */
+    private File getUpperDir(File dir) {
+        File root = getRootDir();
+        if (dir.equals(root) || SDCardUtils.getSDCardList().contains(dir)) {
+            return null;
+        }
+        File parent = dir.getParentFile();
+        return parent != null && parent.equals(root) ? null : parent;
     }
 
     @Override
     public void setFileType(LocalFileType type, File dir) {
         Log.d(TAG, "========Set FileType: " + type + ", dir: " + dir);
         mFileType = type;
-        curDir = dir;
-        // Before the view exists, onResume lists the folder.
         if (getView() != null) {
-            setListMultiModel(false, 0);
-            getFileList();
+            showDir(dir);
+        } else {
+            // Before the view exists, onResume lists the folder.
+            curDir = dir;
         }
     }
 
